The conflict work-order list in the dialog lets a user copy a work-order number, but only the number. When a row also shows why that order conflicts, there is no way to take the description along. The user has to retype it or copy it separately before pasting both into a message or report. Callers should be able to choose that the copy control takes the number together with the conflict description the row is showing. The choice should also be changeable later. Existing callers must keep copying the bare number.

Today the adapter binds each row in three steps. It writes `workOrderNo` into `tvWorkOrderNo`. It then decides through an if-chain whether `tvConflictOrderInfo` is visible: hidden when `orderDispatchingMode` equals `OrderDispatchingMode.PG4.code`, shown with the text when `conflictOrderInfo.conflictOrderInfo` is non-empty, hidden otherwise. Last, it attaches a click listener to `tvCopy`. That listener always passes `conflictOrderInfo.workOrderNo` to `Util.copyToClipboard` and toasts "复制成功". Whatever the row shows, only the number reaches the clipboard. That is the gap: the description is on screen, but the control that is meant for taking text off the row ignores it.

I want an opt-in mode. When it is on, the clipboard gets the number, a newline, and the conflict description. This happens only when the row actually displays that description. The important rule is "as displayed". In PG4 mode the description is deliberately hidden, so copying it would leak text the product chose not to show. When the description is empty, appending a newline and nothing would be noise. So the rule for "is the description shown" has to be the same in the bind path and in the copy path.

That pushes me to pull the visibility decision out of the if-chain into a private helper, `isConflictInfoShown`. It returns false in PG4 mode, keeping the existing Chinese comment next to that branch. Otherwise it returns true when the description is non-empty. The bind code then becomes a two-way branch: visible and set the text, or gone. It still sets visibility in every branch, so the comment above it about recycled rows still holds. A second helper, `buildCopyText`, returns the combined text only when the option is on and `isConflictInfoShown` agrees. In every other case it returns `workOrderNo` unchanged. I could instead compute a local boolean in `createView` and capture it in the lambda. But then the copy text would freeze at bind time, and the rule would sit inline in a method that is already long. Two small helpers keep the one rule in one place.

The option needs a home. The existing constructor `(Context, int)` is used by the dialog code with `uncheckedEmpReasonBean.orderDispatchingMode`. It must keep compiling and behave as before, so it delegates to a new three-argument constructor with `false`. The three-argument constructor keeps the original body, `super(context)` plus the mode assignment, and stores the flag. I also add `setCopyWithConflictInfo`. A screen might toggle the behaviour without rebuilding the adapter, and the flag is cheap to make mutable. The dispatching mode itself stays without a setter. Its field comment says "this class offers no setter", which would now read as false, so I reword it to say no setter is offered for that field.

When should the flag be read? Because the lambda calls `buildCopyText(conflictOrderInfo)` at tap time, it reads `copyWithConflictInfo` when the user taps, not when the row was bound. So calling the setter takes effect for rows already on screen with no rebind or data-set notification. That is why I avoid capturing a bound-time value. The comment above the listener says it copies "the number of the item now at this position". That becomes imprecise, so I extend it to say the copied text belongs to that item and that the option is read on tap. The header comment at the top of the file says tapping puts "the row's work-order number" on the clipboard. That needs the same adjustment.

One edge case is a null `workOrderNo` combined with a shown description. String concatenation would produce the literal text "null" followed by the description. `workOrderNo` is probably a String, since it goes straight into `setText` and `copyToClipboard`. So in the combined branch I substitute an empty string for null. The clipboard then holds a leading newline and the description, which is honest about what the row shows. In the non-combined path I return `workOrderNo` exactly as today, null included, so the default behaviour does not move at all.

A worked example: a row with `workOrderNo` "W1" and `conflictOrderInfo` "time overlaps W2", in a mode that is not PG4. Under the present lines, tapping copy puts "W1" on the clipboard. Under the new lines with the default constructor the result is still "W1". With the three-argument constructor passing true, or after `setCopyWithConflictInfo(true)`, it is "W1\ntime overlaps W2". The same row under PG4 mode shows no description and copies "W1" whatever the flag says. So does a non-PG4 row whose description is empty.

The toast text "复制成功" stays as it is. So do the layout, the holder bindings and the visibility outcomes for every combination of mode and description. The restructured two-way branch reaches exactly the same visible or gone state as the old three-way chain. PG4 still hides, non-empty text still shows with its text set, and empty text still hides.

No new import is needed. `TextUtils`, `OrderDispatchingMode`, `Util` and the bean type are already imported. The helpers use only those plus plain string concatenation.

A test should pin down five things. First, the default constructor copies only the number even when a description is shown. Second, with the flag on and a shown description, the text is number, newline, description. Third, under PG4 mode the flag has no effect. Fourth, an empty description yields just the number. Fifth, changing the flag through the setter after binding changes what the next tap copies. A check that the visibility of `tvConflictOrderInfo` is unchanged across the three old branches would guard the refactor of the if-chain.

@@ -3,7 +3,7 @@
  * Row views are reused through a holder kept in the view tag. Items come from the list held by
  * MyBaseAdapter. The dispatching mode given at construction decides whether conflict text may
  * appear at all. Tapping the copy control puts the row's work-order number on the clipboard and
- * shows a toast.
+ * shows a toast; optionally the conflict description the row shows is copied along with it.
  */
 package com.pridezo.stationmaster.adapter;
 
@@ -26,14 +26,33 @@
 
 public class ConflictOrderInfoAdapter extends MyBaseAdapter<UncheckedEmpReasonBean.ConflictOrderInfo> {
     /**
-     * Compared against OrderDispatchingMode.PG4.code on every bind; this class offers no setter,
+     * Compared against OrderDispatchingMode.PG4.code on every bind; no setter is offered for it,
      * so the value is fixed for the adapter's lifetime.
      */
     private int orderDispatchingMode;
 
+    /**
+     * When true, the copy control also copies the row's conflict description, on a line after the
+     * work-order number, provided that description is shown. Defaults to false, which copies the
+     * work-order number alone.
+     */
+    private boolean copyWithConflictInfo;
+
     public ConflictOrderInfoAdapter(Context context, int orderDispatchingMode) {
+        this(context, orderDispatchingMode, false);
+    }
+
+    public ConflictOrderInfoAdapter(Context context, int orderDispatchingMode, boolean copyWithConflictInfo) {
         super(context);
         this.orderDispatchingMode = orderDispatchingMode;
+        this.copyWithConflictInfo = copyWithConflictInfo;
+    }
+
+    /**
+     * Read when the copy control is tapped, so a change applies to rows already on screen.
+     */
+    public void setCopyWithConflictInfo(boolean copyWithConflictInfo) {
+        this.copyWithConflictInfo = copyWithConflictInfo;
     }
 
     @Override
@@ -54,24 +73,37 @@
         // Visibility is set in every branch because recycled rows keep the state of an earlier
         // item; a row that showed text for one item must be hidden again for an item with empty
         // text.
-        if (orderDispatchingMode == OrderDispatchingMode.PG4.code) {
-            // 如果PG4调度模式，不显示冲突工单信息
-            holder.tvConflictOrderInfo.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(conflictOrderInfo.conflictOrderInfo)) {
+        if (isConflictInfoShown(conflictOrderInfo)) {
             holder.tvConflictOrderInfo.setVisibility(View.VISIBLE);
             holder.tvConflictOrderInfo.setText(conflictOrderInfo.conflictOrderInfo);
         } else {
             holder.tvConflictOrderInfo.setVisibility(View.GONE);
         }
 
-        // Replaced on each bind so it copies the number of the item now at this position, not of
-        // the item the recycled view first showed.
+        // Replaced on each bind so it copies the text of the item now at this position, not of
+        // the item the recycled view first showed. copyWithConflictInfo is read on tap.
         holder.tvCopy.setOnClickListener(v -> {
-            Util.copyToClipboard(mContext, conflictOrderInfo.workOrderNo);
+            Util.copyToClipboard(mContext, buildCopyText(conflictOrderInfo));
             ToastUtils.getInstance().showToast("复制成功");
         });
 
         return contentView;
+    }
+
+    private boolean isConflictInfoShown(UncheckedEmpReasonBean.ConflictOrderInfo info) {
+        if (orderDispatchingMode == OrderDispatchingMode.PG4.code) {
+            // 如果PG4调度模式，不显示冲突工单信息
+            return false;
+        }
+        return !TextUtils.isEmpty(info.conflictOrderInfo);
+    }
+
+    private String buildCopyText(UncheckedEmpReasonBean.ConflictOrderInfo info) {
+        if (copyWithConflictInfo && isConflictInfoShown(info)) {
+            String workOrderNo = info.workOrderNo == null ? "" : info.workOrderNo;
+            return workOrderNo + "\n" + info.conflictOrderInfo;
+        }
+        return info.workOrderNo;
     }
 
     class ViewHolder {
